On the satellite selection screen, an ID is only looked up once the search field holds five or more characters. Entering one to four characters does nothing, so a user with a short ID has no way to search for it.

Offer a Search key on the keyboard that looks up whatever is in the field, whatever its length, with the same progress, result and not-found feedback as today. An empty or blank field should not trigger a lookup. Lookup while typing stays as it is. Clearing the field should also abandon a search still in progress, so that its late result cannot replace the restored list.

The only thing that starts an ID lookup today is the text watcher. Its first branch needs `editable?.length ?: 0 >= 5`, and its second branch runs only when the length is 0. As the comment there says, lengths 1 to 4 match neither branch. A user whose ID is "5" or "900" therefore types it, sees the list stay as it was, and gets neither a result nor the not-found label.

The simplest idea is to lower the threshold, but that is the wrong trade. Every qualifying change of the text calls `viewModel.getSatelliteById`, clears the list and shows the progress bar. With a threshold of 1, typing "25544" would start five lookups instead of one, and four of them would be for IDs the user never meant. The watcher cannot tell a finished short ID from the beginning of a longer one. An explicit action from the user can, and the keyboard's Search key is the usual Android way to offer one.

So I keep the watcher's threshold and add an editor action listener on `searchEditText` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Both paths must behave the same, so the body of the five-character branch moves into a private function, `lookUpSatellite`, which takes the ID. It hides the not-found label, shows progress, empties the adapter, starts the lookup, replaces the previous observer, and then shows either one row or the label. The order of these steps stays as it is, including removing the old lookup's observers before the new result is observed.

The listener alone is not enough, because the keyboard has to offer the key. A multi-line text field makes Android keep Enter as a newline key instead of the requested action, and I don't know which input type the layout sets. I therefore call `setSingleLine()` and set `imeOptions` in `onCreateView`, right after the field is found. An ID never needs a second line, so this costs nothing. `setSingleLine()` can set the field's text again internally, which would notify a text watcher, so it belongs here, before `onStart` attaches one. The assignment to `imeOptions` replaces any options that the layout declares, so the layout should be checked for flags worth keeping.

Take "5" as an example. Under the present lines its length is 1, both conditions are false, and nothing happens however long the user waits. Under the new lines, typing still does nothing, but pressing Search calls `lookUpSatellite("5")`. The list empties, the progress bar shows, and the outcome is a single row or the not-found label. Typing "25544" still starts its lookup at the fifth character, without the key being pressed.

For five or more characters, Search simply runs the lookup again. I considered ignoring the key there, since typing has normally started that lookup already. However, running it again gives the user a way to retry, and it also covers text that got into the field while no watcher was attached. A key that sometimes does nothing would be harder to understand than a repeated request.

When the field is empty or contains only spaces, the listener starts no lookup. It still returns `true` for the Search action, because returning `false` lets `TextView` fall back to its default handling, which sends Enter key events. Any other action returns `false` and keeps its default behaviour. The ID is passed on untrimmed, just as the watcher passes `editable.toString()`.

The second gap concerns clearing the field. The branch for length 0 restores `viewModel.satellites` but leaves the observer of a pending lookup attached. If the user enters "25544" and deletes all of it in one go before the answer arrives, the restored list is later replaced by that single row, or the not-found label appears over an empty search. Short searches make this easier to hit, since after searching for "5" a single backspace empties the field. The branch therefore removes the lookup's observers, hides the progress bar that the lookup was showing, and sets `lookup` to null before it restores the list.

One behaviour I deliberately leave alone is changing a short ID after searching for it. If the user searches for "25" and then types a 4, the result for "25" stays or still arrives, because length 3 matches neither branch. That is consistent with how the watcher already treats such lengths. Nothing changes for other code either: the Dagger component and the injector only refer to the fragment class itself, and its public members stay the same.

Tests should pin down that typing "abcd" starts no lookup, that Search then requests exactly "abcd", and that Search on an empty or blank field requests nothing. Another should give a null result for a short ID and expect the not-found label. The last should clear the field while a lookup is pending, deliver the result afterwards, and check that the restored list is still in place and the progress bar is hidden. It is also worth trying by hand that the keyboard really shows the Search key, since that depends partly on the layout and the keyboard app.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a satellite. A featured list loads first. Typing five or more characters
- * replaces it with the result of a lookup by ID, and clearing the field restores the view model's
- * satellites list. Views are found in onCreateView, but the adapter, observers and text watcher
+ * replaces it with the result of a lookup by ID, the keyboard's Search key looks up an ID of any
+ * length, and clearing the field restores the view model's satellites list. Views are found in
+ * onCreateView, but the adapter, observers and text watcher
  * are wired in onStart, which can run again. Several steps therefore remove or check what an
  * earlier start added. Tapping a row saves the satellite through the activity-scoped view model,
  * whose satelliteLiveData updates the selected-satellite label.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -44,8 +46,8 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
-     * The pending ID lookup. It is held so a newer search can drop its observer and an older
-     * result cannot overwrite the list.
+     * The pending ID lookup. It is held so a newer search, or clearing the field, can drop its
+     * observer and an older result cannot overwrite the list.
      */
     private var lookup: LiveData<*>? = null
 
@@ -58,6 +60,9 @@
             inflater.inflate(LayoutIds.satelliteSelectFragment, container, false)
 
         searchEditText = view.findViewById(ResourceIds.searchEditText)
+        // Keyboards offer the Search key only on a single-line field; a multi-line one keeps Enter.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         recyclerView = view.findViewById(ResourceIds.satelliteRecyclerView)
         progress = view.findViewById(ResourceIds.satelliteProgress)
         selectedText = view.findViewById(ResourceIds.selectedSatelliteText)
@@ -101,23 +106,16 @@
                 // Elvis binds tighter than >=, so a null editable counts as length 0. Lengths 1 to
                 // 4 match neither branch, so typing "abcd" leaves whatever list was showing.
                 if (editable?.length ?: 0 >= 5) {
-                    notFound.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                    adapter.setSatellites(emptyList())
+                    // Every qualifying edit starts a new lookup.
+                    lookUpSatellite(editable.toString())
+                } else if (editable?.length == 0) {
+                    // A lookup that is still pending must not replace the restored list later.
+                    lookup?.let {
+                        it.removeObservers(this@SatelliteSelectFragment)
+                        progress.visibility = View.INVISIBLE
+                    }
+                    lookup = null
 
-                    // Every qualifying edit starts a new lookup; the previous lookup's observer is removed.
-                    val result = viewModel.getSatelliteById(editable.toString())
-                    lookup?.removeObservers(this@SatelliteSelectFragment)
-                    lookup = result
-                    result.observe(this@SatelliteSelectFragment, FunctionObserver {
-                        progress.visibility = View.INVISIBLE
-
-                        // A null result is treated as no match and shows the not-found label
-                        // instead of a row.
-                        if (it != null) adapter.setSatellites(listOf(it))
-                        else notFound.visibility = View.VISIBLE
-                    })
-                } else if (editable?.length == 0) {
                     // Restores the list straight from the view model without observing anything;
                     // the not-found label is hidden because an empty search is not a failed one.
                     adapter.setSatellites(viewModel.satellites)
@@ -130,6 +128,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         searchEditText.addTextChangedListener(searchWatcher)
+
+        // The only way to look up an ID of one to four characters, which the watcher ignores.
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            val id = textView.text.toString()
+            if (id.isNotBlank()) lookUpSatellite(id)
+            true
+        }
+    }
+
+    /**
+     * Empties the list and looks up the given ID; the previous lookup's observer is removed.
+     */
+    private fun lookUpSatellite(id: String) {
+        notFound.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        adapter.setSatellites(emptyList())
+
+        val result = viewModel.getSatelliteById(id)
+        lookup?.removeObservers(this)
+        lookup = result
+        result.observe(this, FunctionObserver {
+            progress.visibility = View.INVISIBLE
+
+            // A null result is treated as no match and shows the not-found label
+            // instead of a row.
+            if (it != null) adapter.setSatellites(listOf(it))
+            else notFound.visibility = View.VISIBLE
+        })
     }
 
     /**
